The error screen's arguments are only half defined in the helper that starts it. The extra names are bare string literals, so the error screen has to repeat them exactly to read them back. The meaning of id 0 as the generic error lives only in a comment and a literal. And nothing says what the screen should assume when it is opened without arguments. I want the helper to own both ends of this hand-off: the names, the generic id, and reading the id and message back with a sensible default. That way a typo or a changed name cannot silently break the error screen.

Today `goToError` builds an intent for `ErrorActivity` and puts two extras on it, `"ARG_ERROR_ID"` and `"ARG_ERROR_MESSAGE"`, written as literals in place. The comment above those lines already admits the weakness: any reader must use the same names.

The reader is the error screen. It probably spells the same two strings again, in another file, with nothing tying the two spellings together. If either side is renamed or mistyped, the compiler says nothing. The screen simply finds no extra and falls back to whatever default it picked.

The generic error has the same problem. `goToErrorGeneric` passes a bare `0`, and the only place that says 0 means "the generic one, which shows the message" is the Javadoc on `goToError`. Callers pass other ids directly; the login screen passes 2, with and without a message. Any code that branches on the generic case has to hard-code 0 as well.

I want the helper to be the single owner of this small contract. That covers both the writing side, which it already does, and the reading side, which it does not. So I plan three things. I will give the two extra names and the generic id public constants. I will make `goToError` and `goToErrorGeneric` use those constants instead of literals. And I will add two reading methods that take the started `Activity` and return the id and the message.

The reading methods take an `Activity` rather than an `Intent` to match every other method here, which all start from the activity. The error screen can then call them with `this`, just as the other screens already call `start(this, …)`.

The constant values must stay exactly `"ARG_ERROR_ID"` and `"ARG_ERROR_MESSAGE"`. An error screen that still reads the literals has to keep working unchanged until it is moved over to the new readers. Keeping the values makes the new names a pure alias. The generic id stays 0 for the same reason.

I considered only adding constants and leaving the reading to the screen. But then the default for a missing id would still be decided elsewhere, and the point is that one place decides it. The reader for the id uses `getIntExtra` with `ERROR_GENERIC` as the default. A screen opened with no id therefore behaves as the generic error rather than some arbitrary fallback.

The message reader uses `getStringExtra`. It returns null both when the extra is missing and when it was put as a null extra. The two-argument `goToError` puts exactly that, because it passes null as the message. From the screen's point of view these two cases mean the same thing, so I document them as one.

Concretely, under the present lines, `goToError(activity, 2)` puts `ARG_ERROR_ID` = 2 and `ARG_ERROR_MESSAGE` = null. The screen must know both names to get them back. Under the new lines the intent carries the same two extras with the same values. On the error screen, `readErrorId(this)` gives 2 and `readErrorMessage(this)` gives null.

Take `goToErrorGeneric(activity, "Vous avez déjà souscrit.")`, which a welcome-screen test uses. Today it gives id 0 and that text. With the new lines it gives `ERROR_GENERIC`, still 0, and the same text, which the readers return unchanged. An error screen opened with no extras at all reads back id 0 and a null message.

Nothing a current caller passes or receives changes. Every existing call to `start`, `goToError`, `goToErrorGeneric` and the keyboard methods compiles and behaves as before, with the same extras and the same slide transition from the private `start`.

Some comments need to follow. The header comment and the class Javadoc should say that the helper also reads the error screen's arguments back. The comment in `goToError` about literal names becomes false, so it should instead point readers to the constants and readers. The Javadoc on `goToError` should refer to the generic constant rather than a bare 0. No new import is needed, because `Intent` and `Activity` are already imported.

A test should pin down four things:
- A round trip through `goToError` with an id and message reads both back unchanged.
- The two-argument overload reads back a null message.
- An intent without extras reads back the generic id.
- The constants still equal the old literal names, so that a screen reading the literals does not silently drift.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's screens. Every internal start goes through the private start(Activity, Intent),
  * which adds the right-in, left-out slide. goToUrl hands the link to any app able to view it,
- * without that slide. Error screens receive their id and message as intent extras, and the
- * keyboard helpers use the window's input method service.
+ * without that slide. Error screens receive their id and message as intent extras, whose names
+ * and generic id are defined here once; the error screen reads them back through this helper
+ * too, so both ends agree. The keyboard helpers use the window's input method service.
  */
 package net.elrivan.cdiscount.helpers;
 
@@ -17,10 +18,20 @@
 import net.elrivan.cdiscount.activities.ErrorActivity;
 
 /**
- * Starts the app's screens, the browser and the error screen, and shows or hides the keyboard.
+ * Starts the app's screens, the browser and the error screen, reads back the error screen's
+ * arguments, and shows or hides the keyboard.
  */
 public class ActivityHelper
 {
+	/** Intent extra holding the error id given to the error screen. */
+	public static final String EXTRA_ERROR_ID = "ARG_ERROR_ID";
+
+	/** Intent extra holding the message given to the error screen, possibly null. */
+	public static final String EXTRA_ERROR_MESSAGE = "ARG_ERROR_MESSAGE";
+
+	/** The generic error, which shows the message it is given. */
+	public static final int ERROR_GENERIC = 0;
+
 	public static void start(final Activity activity, final Class<? extends Activity> clazz)
 	{
 		start(activity, clazz, false);
@@ -45,7 +56,7 @@
 	}
 
 	/**
-	 * Shows the error screen: 0 is the generic one, which shows the message.
+	 * Shows the error screen: {@link #ERROR_GENERIC} is the generic one, which shows the message.
 	 */
 	public static void goToError(final Activity activity, final int errorId)
 	{
@@ -55,16 +66,34 @@
 	public static void goToError(final Activity activity, final int errorId, final String message)
 	{
 		Intent intent = new Intent(activity, ErrorActivity.class);
-		// The extra names are literal strings here, so any reader must use the same ones. A null
-		// message is still put, as a null extra.
-		intent.putExtra("ARG_ERROR_ID", errorId);
-		intent.putExtra("ARG_ERROR_MESSAGE", message);
+		// The error screen reads these back with readErrorId and readErrorMessage, so the names
+		// live only in the constants above. A null message is still put, as a null extra.
+		intent.putExtra(EXTRA_ERROR_ID, errorId);
+		intent.putExtra(EXTRA_ERROR_MESSAGE, message);
 		start(activity, intent);
 	}
 
 	public static void goToErrorGeneric(final Activity activity, final String message)
 	{
-		goToError(activity, 0, message);
+		goToError(activity, ERROR_GENERIC, message);
+	}
+
+	/**
+	 * Reads the error id the error screen was started with, {@link #ERROR_GENERIC} when it was
+	 * started without one.
+	 */
+	public static int readErrorId(final Activity activity)
+	{
+		return activity.getIntent().getIntExtra(EXTRA_ERROR_ID, ERROR_GENERIC);
+	}
+
+	/**
+	 * Reads the message the error screen was started with: null when it was started without one
+	 * or with a null message, which both mean the same.
+	 */
+	public static String readErrorMessage(final Activity activity)
+	{
+		return activity.getIntent().getStringExtra(EXTRA_ERROR_MESSAGE);
 	}
 
 	public static void removeKeyboard(final Activity activity)
